The lettered view ids (viewIdA to viewIdZ, viewIdLowA to viewIdLowZ, and their 0 and 1 variants) can only be reached by exact field name. Code that works from a letter known only at run time, such as a keyboard or a grid of letter cells, has to repeat a long switch over more than a hundred fields. Each copy is easy to get wrong and has to be updated by hand. This class should turn a letter, and optionally a variant number, into the matching id. It should reject letters or variants that have no id, and every existing field must stay as it is.

The class is a flat mirror of R.id. Each public static final int field copies one resource id. The upper-case block gives every letter A to Z a base field and a 0 variant. The lower-case block gives a to j a base, a 0 and a 1 variant, and k to z only a base and a 0 variant. The named screen ids follow. Access is by name only. A caller that already knows it wants viewIdC writes ViewIds.viewIdC, and that works well. The named ids are used exactly this way across the program, for example ViewIds.addButton in the fleet manager fragment and ViewIds.driverName in the marker renderer.

The lettered blocks are different. Their names encode data: a letter, a case, and a variant number. The class throws that structure away by exposing it only as separate identifiers. Any code that starts from a char has to rebuild the mapping itself. In practice that means a switch with 26 arms for upper case, another 26 for lower case, and further switches for the 0 and 1 variants. This is the real gap. The class is the single place that knows the lettered ids exist, so it is the right place to know how they line up with letters.

I want two public entry points with one name, letterId. The single-argument form returns the base id: 'A' to 'Z' map to viewIdA to viewIdZ, and 'a' to 'z' map to viewIdLowA to viewIdLowZ. The two-argument form takes a variant. Variant 0 is valid for every letter in both cases. Variant 1 is valid only for 'a' to 'j', because those are the only lower-case letters with a 1 field, and there is no upper-case 1 variant at all. Anything else throws IllegalArgumentException, with a message that names the letter and, for the variant form, the variant. Returning 0 or -1 as a sentinel would be worse. A caller passing 0 to findViewById quietly gets null, so the bad input would surface far from where it happened.

For the data I use private int arrays in letter order, with index 0 for A or a. There are five tables: UPPER_BASE and UPPER_ZERO with 26 entries each, LOW_BASE and LOW_ZERO with 26 each, and LOW_ONE with 10, one for each of a to j. The lookup subtracts 'A' or 'a' from the char and indexes the table, so each call is a range check and an array read. Lengths follow from the blocks. A to Z is 26 letters, which matches the comment's count of 52 upper-case fields for two per letter. A to J with three fields each gives the 30 lower-case fields the comment states. K to Z is 16 letters times two fields, the 32 in the other comment.

The code suggests other routes, and I am rejecting them on purpose. The field names are regular, so reflection with getField("viewId" + letter) would need no tables. But it is slow, it throws checked exceptions the rest of the class never deals with, and it breaks as soon as a shrinker renames or drops fields that look unused. Resources.getIdentifier has the same name-based fragility and also needs a Context, which this class has never needed. A Map from Character to Integer would work but boxes every key and value for no gain over a dense array. A switch inside letterId would be correct but would simply move the long switch I want callers to stop writing into this file.

Placement matters for a subtle reason. The header says each field takes its value when the class is initialized. That suggests the R.id values are probably not compile-time constants here, which is normal when resources come from a library module. Static initializers run in textual order. If an array initializer appeared above the fields it reads, it would capture their default value of 0 instead of the real ids. So each table goes directly after the last field it lists. The upper tables follow viewIdZ0, LOW_ONE follows viewIdLowJ1, and the two remaining lower tables follow viewIdLowZ0. The methods go at the end of the class, where they only read fully initialized arrays. If the values turn out to be constants after all, this placement is still correct, just not strictly necessary.

Keeping the variant 1 table next to the A to J block has a second benefit. When someone later adds viewIdLowK1, the table that has to grow sits right beside the field. The bound in letterId is written as letter < 'a' + LOW_ONE.length, not as a hard-coded 'k', so extending the table extends the accepted range without touching the method. The tables do still need hand edits when a lettered field is renamed, which matches the existing comment that renaming an id means editing the matching line.

Two examples. Today, a caller holding the char 'C' who wants the id has no method to call and must write something like a case 'C': return ViewIds.viewIdC; among 25 siblings. With letterId('C') the range check 'A' <= 'C' <= 'Z' passes, the index is 'C' - 'A' = 2, and UPPER_BASE[2] is viewIdC, the same int the field holds. Likewise letterId('b', 1) takes the variant-1 branch, checks 'b' >= 'a' and 'b' < 'a' + 10, and returns LOW_ONE[1], which is viewIdLowB1.

Now the rejected cases. letterId('k', 1) fails the variant-1 bound, since 'k' equals 'a' + 10, and throws with the message No view id for letter 'k' variant 1. letterId('C', 1) also throws, because the variant-1 branch requires a lower-case letter. letterId('3') matches neither range and throws No view id for letter '3'. Letters outside ASCII, such as an accented capital, also fall outside both ranges and throw, which is right because no field exists for them.

The boundaries sit next to punctuation in ASCII. '@' is just below 'A', '[' just above 'Z', '`' just below 'a', and '{' just above 'z'. All four must throw. That is the main reason I write both sides of the A to Z and a to z comparisons inclusively against the letters themselves, not against neighbouring characters. Negative variants and variants of 2 or more fall through both branches and throw, as does variant 0 with a non-letter.

Nothing public changes apart from the two new methods. Every existing field keeps its name, type and initializer, so calls such as ViewIds.fleet_trips_trip_view_date or ViewIds.cancel_button compile and resolve exactly as before. The tables are private, so the class surface grows only by letterId. I also make the class header and the two block comments mention the lookup and the tables. The header currently says other code refers to the ids through this class without mentioning the letter lookup, and readers of the blocks should know a table mirrors them.

A test should check, for each letter A to Z, that letterId(letter) equals the matching viewId field and letterId(letter, 0) equals its 0 field. It should do the same for a to z against the viewIdLow fields, and for a to j with variant 1 against the 1 fields. Building the expected values by reflection only inside the test is fine, and catches a table entry typed out of order, such as viewIdLowP0 swapped with viewIdLowQ0. The test should also pin every rejection above: '@', '[', '`', '{', 'k' with variant 1, any upper-case letter with variant 1, and variants -1 and 2.

One remaining risk is an out-of-order table entry. The compiler cannot catch it, because all entries are ints. The per-letter test above is the guard. I keep the tables on a few lines each in strict alphabetical rows so a reviewer can scan them against the field blocks directly above.

@@ -1,6 +1,7 @@
 /*
  * Mirrors Android view ids from R.id as static final int fields, so other code can refer to them
- * through this class. Each field takes its value when the class is initialized. The values come
+ * through this class. The lettered ids can also be looked up from a letter and a variant number
+ * with letterId. Each field takes its value when the class is initialized. The values come
  * from the resource build and can differ between builds, so they are meant for lookups at run
  * time, not for storage.
  */
@@ -9,7 +10,8 @@
 public final class ViewIds
 {
 	/**
-	 * Letters A to Z each have a base id and a 0 variant, giving 52 fields in this block.
+	 * Letters A to Z each have a base id and a 0 variant, giving 52 fields in this block. The tables
+	 * after viewIdZ0 list them in letter order for letterId.
 	 */
 	public static final int viewIdA = R.id.viewIdA;
 	/**
@@ -72,7 +74,28 @@
 	public static final int viewIdZ0 = R.id.viewIdZ0;
 	
 	/**
+	 * The upper-case base ids in letter order, A at index 0. Declared after the fields so that they
+	 * hold the initialized values.
+	 */
+	private static final int[] UPPER_BASE =
+	{
+		viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+		viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+		viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+	};
+	/**
+	 * The upper-case 0 variants in letter order, A0 at index 0.
+	 */
+	private static final int[] UPPER_ZERO =
+	{
+		viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0, viewIdI0,
+		viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0, viewIdP0, viewIdQ0, viewIdR0,
+		viewIdS0, viewIdT0, viewIdU0, viewIdV0, viewIdW0, viewIdX0, viewIdY0, viewIdZ0
+	};
+	
+	/**
 	 * Lower-case letters A to J each have a base id and the variants 0 and 1, giving 30 fields.
+	 * Variant 1 is listed in its own table after viewIdLowJ1.
 	 */
 	public static final int viewIdLowA = R.id.viewIdLowA;
 	public static final int viewIdLowA0 = R.id.viewIdLowA0;
@@ -104,6 +127,15 @@
 	public static final int viewIdLowJ = R.id.viewIdLowJ;
 	public static final int viewIdLowJ0 = R.id.viewIdLowJ0;
 	public static final int viewIdLowJ1 = R.id.viewIdLowJ1;
+	/**
+	 * The lower-case 1 variants in letter order, LowA1 at index 0. Its length bounds the letters
+	 * that letterId accepts with variant 1.
+	 */
+	private static final int[] LOW_ONE =
+	{
+		viewIdLowA1, viewIdLowB1, viewIdLowC1, viewIdLowD1, viewIdLowE1,
+		viewIdLowF1, viewIdLowG1, viewIdLowH1, viewIdLowI1, viewIdLowJ1
+	};
 	/**
 	 * From K to Z the 1 variant is absent, leaving a base id and a 0 variant for each letter, 32
 	 * fields in all.
@@ -142,6 +174,27 @@
 	public static final int viewIdLowZ0 = R.id.viewIdLowZ0;
 	
 	/**
+	 * The lower-case base ids in letter order, LowA at index 0.
+	 */
+	private static final int[] LOW_BASE =
+	{
+		viewIdLowA, viewIdLowB, viewIdLowC, viewIdLowD, viewIdLowE, viewIdLowF, viewIdLowG,
+		viewIdLowH, viewIdLowI, viewIdLowJ, viewIdLowK, viewIdLowL, viewIdLowM, viewIdLowN,
+		viewIdLowO, viewIdLowP, viewIdLowQ, viewIdLowR, viewIdLowS, viewIdLowT, viewIdLowU,
+		viewIdLowV, viewIdLowW, viewIdLowX, viewIdLowY, viewIdLowZ
+	};
+	/**
+	 * The lower-case 0 variants in letter order, LowA0 at index 0.
+	 */
+	private static final int[] LOW_ZERO =
+	{
+		viewIdLowA0, viewIdLowB0, viewIdLowC0, viewIdLowD0, viewIdLowE0, viewIdLowF0, viewIdLowG0,
+		viewIdLowH0, viewIdLowI0, viewIdLowJ0, viewIdLowK0, viewIdLowL0, viewIdLowM0, viewIdLowN0,
+		viewIdLowO0, viewIdLowP0, viewIdLowQ0, viewIdLowR0, viewIdLowS0, viewIdLowT0, viewIdLowU0,
+		viewIdLowV0, viewIdLowW0, viewIdLowX0, viewIdLowY0, viewIdLowZ0
+	};
+	
+	/**
 	 * The ids the screens look up through this class.
 	 */
 	public static final int addButton = R.id.addButton;
@@ -217,4 +270,49 @@
 	public static final int vehicle_vin = R.id.vehicle_vin;
 	public static final int viewPager = R.id.viewPager;
 	
+	/**
+	 * Returns the base id for a letter: A to Z give viewIdA to viewIdZ, a to z give viewIdLowA to
+	 * viewIdLowZ.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to Z or a to z
+	 */
+	public static int letterId(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z')
+		{
+			return UPPER_BASE[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z')
+		{
+			return LOW_BASE[letter - 'a'];
+		}
+		throw new IllegalArgumentException("No view id for letter '" + letter + "'");
+	}
+	
+	/**
+	 * Returns a numbered variant of a letter's id, such as viewIdC0 for ('C', 0) or viewIdLowB1
+	 * for ('b', 1). Variant 0 exists for every letter; variant 1 only for a to j.
+	 *
+	 * @throws IllegalArgumentException if the letter has no such variant
+	 */
+	public static int letterId(char letter, int variant)
+	{
+		if (variant == 0)
+		{
+			if (letter >= 'A' && letter <= 'Z')
+			{
+				return UPPER_ZERO[letter - 'A'];
+			}
+			if (letter >= 'a' && letter <= 'z')
+			{
+				return LOW_ZERO[letter - 'a'];
+			}
+		}
+		else if (variant == 1 && letter >= 'a' && letter < 'a' + LOW_ONE.length)
+		{
+			return LOW_ONE[letter - 'a'];
+		}
+		throw new IllegalArgumentException("No view id for letter '" + letter + "' variant " + variant);
+	}
+	
 }
